Once an entity has been placed, later location changes and packet updates only move its destination, so it always glides toward the new target. Callers need a way to make it jump to its current destination at once, such as after a teleport or scene change.

Position, destination and velocity are separate Coordinates. setLocation writes the destination from the WorldCoord tile fields. Only on the first placement, while position.x is still NaN, does it copy the destination into position and reset velocity. The packet readers (applyTile, releaseTile, clearTile) overwrite only the destination. After the first placement, every change of target is reached only through applyTransform over successive renders. Nothing lets a caller say "be there now", so a teleport shows as a long glide across the map.

The first-placement branch already holds exactly the needed step: set position from destination and reset velocity. I want to expose that step as a public method and have setLocation's branch call it, so the two cannot drift apart. The method takes the current destination rather than a WorldCoord. That way it works the same whether the target came from setLocation, from one of its aliases (setPosition, setOrigin) or from a packet read. A snap flag on setLocation would cover only one of those paths. The method follows the file's habit of a trailing guard int and wrapping RuntimeExceptions through ErrorWrapper.

Edge cases: if the method is called before any destination is known, destination is still NaN. Position is then set to NaN and stays NaN, so hasFocus, isReady and isActive keep reporting the entity as unplaced, which is the right outcome. Velocity is reset in every case, so no leftover motion carries past the jump. setLocation's behaviour does not change: the first call still snaps, and later calls still move only destination and layer. I update its comment to point at the new way to move position too.

Example: the entity is placed at destination x 1000, then setLocation gives x 3200. Today position.x stays 1000 and the transform moves it over later frames. After calling the new method, position.x is 3200 and velocity is zero before the next render. A test should pin this down, and also check that calling it on a fresh entity leaves position.x NaN.

@@ -311,10 +311,10 @@
          this.destination.z = (float)(location.tileZ * -1852661307);
          // On first placement position is still NaN, so it is copied from the destination and
          // velocity is reset; this makes the entity appear at the target instead of moving from an
-         // undefined point. Later calls change only destination and layer.
+         // undefined point. Later calls change only destination and layer; jumpToDestination moves
+         // position there at once when gliding is not wanted.
          if (Float.isNaN(this.position.x)) {
-            this.position.set(this.destination);
-            this.velocity.reset();
+            this.jumpToDestination(guard);
          }
 
          this.layer = 1758527705 * location.level;
@@ -396,4 +396,18 @@
    public Coordinates getPosition(byte guard) {
       return this.createSurface(guard);
    }
+
+   /**
+    * Moves position straight onto the current destination and resets velocity, so the next render
+    * shows the entity at its target instead of gliding there. Works the same after setLocation or
+    * a packet read. While destination is still NaN, position stays NaN and the entity is unplaced.
+    */
+   public void jumpToDestination(int guard) {
+      try {
+         this.position.set(this.destination);
+         this.velocity.reset();
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrap(exception, "agr.jump(" + ')');
+      }
+   }
 }
